The agenda loading test checks the weekly reminder on only one occurrence day, 16 December 2026, and on the day after it. Nothing pins down that the reminder appears on its own first day, keeps returning in later weeks and across the new year, or stays away before it starts. Nothing checks that the one-off system event does not return with it either. Please cover these cases with the same two entries, keeping every existing check. When a load does not complete, the failure should also say which day was being loaded.

The header comment describes what the test promises today: one day's agenda returns the system event as type 6 and the weekly reminder as type 5, and the following day returns neither. The comment above the day calculation fixes the dates. The loaded day is 16 December 2026, and the reminder's first day is 9 December, so the test looks at exactly one repetition. The last assertion then loads `day + 1` and expects no item of type 6 or 5.

That leaves the word "weekly" barely tested. A loader that shows a reminder only one week after its start date would satisfy both loads. So would a loader that matches the weekday but ignores the start date, because neither loaded day lies before 9 December. Either mistake would put wrong entries in an agenda without failing this test.

The useful addition is therefore a walk over several Wednesdays. I count weeks from 16 December and run from -2 to 3. Week -2 is 2 December, before the reminder begins. Week -1 is 9 December, its first day. Weeks 0, 1 and 2 stay in December, and week 3 is 6 January 2027, so the range also crosses a year boundary. For each week I load the Wednesday and the Tuesday before it, because an occurrence that slips by one day should fail as well.

Keeping the system event in this walk costs nothing and gives a contrast. It is a single one-hour entry, so its id must appear in week 0 and in no other week. If the loader ever attached the reminder's repetition to the wrong item, or returned events from outside the requested day, the list of type 6 ids would show it.

Both cases need the same rows, and the insertion code currently sits inside the only test method. Copying it would leave two descriptions of one fixture that could drift apart. I turn that part of the body into `insertEventAndReminder`, which returns the event id and the reminder id as a pair. The existing test destructures the pair into `eventId` and `reminderId`, the names that the moved code already uses, so its assertions can stay as they are. The content values do not change. `start` has to become a property of the class, since the insertion and both tests all need it.

I could instead put the loop at the end of the existing test, which would avoid the shared function. But that test is about one day and its neighbour, and its name says so. A failure in a later week is easier to understand under a name that talks about weeks. The price is that the preparation, including `Hosts.register()`, runs once per test. It is probably safe to repeat, but that should be confirmed when both tests run together.

The expected time of each reminder comes from a clone of `start`, moved by `7 * week` days and then set to 08:30. I prefer calendar fields to adding multiples of a week in milliseconds, because the default time zone of the machine may change its offset within the range, and the reminder is meant to stay at the same local time. The clone matters too: `Calendar` is mutable, and shifting `start` itself would make every later week count from the wrong date.

Two values show the difference. For week -2 the loop loads 2 December, and the expected list of reminder ids is empty; under the present test that day is never requested, so an early reminder goes unnoticed. For week 3 it loads 6 January 2027 and expects one item of type 5 with the inserted id and a start time of 08:30 on that day, while the list of type 6 ids must be empty. The present test never goes past 17 December.

I compare lists of ids rather than only checking that some item exists. A list comparison rejects a missing reminder, a duplicate and a wrong id in a single assertion, and it handles the empty week without a separate branch. The start time is then checked for each returned reminder. Each message carries the week number, since otherwise a failure inside the loop would not tell which of the six Wednesdays is wrong.

The same concern applies to the loading helper. Its completion assertion says only "loaded", which is enough for two loads but not for the twelve that the new test starts. I include the `day` argument in that message, so that a load that times out identifies itself; the condition being asserted stays the same. The header comment also needs to mention the second test, because it now describes only part of what the class checks. I expect the loader to meet the new expectations, but that rests on its own recurrence code, so the first run has to confirm it. A failure there would deserve a look at the loader, not a softer assertion.

@@ -2,7 +2,8 @@
  * Loads one day's agenda through EventDataLoader after inserting a one-hour system calendar event
  * and a weekly reminder in the app's own provider. The event must come back as an item of type 6
  * and the reminder as type 5, each with its id and start time. The following day must yield
- * neither.
+ * neither. A second test loads the same weekday from two weeks before that day to three weeks
+ * after it: the reminder must return every week from its first day on, the event only on its day.
  */
 package calendar.dataloader
 
@@ -27,9 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventDataLoaderTest {
-    /** A system event and a weekly reminder are listed on their day; the next day lists neither. */
-    @Test
-    fun theDayListsItsSystemEventAndItsWeeklyReminder() {
+    /** When the system event starts: Wednesday 16 December 2026 at 10:00. */
+    private val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 16, 10, 0) }
+
+    /**
+     * Prepares the app, then inserts the system event at start and the weekly reminder, whose first
+     * day is one week earlier. Returns the event's id followed by the reminder's id.
+     */
+    private fun insertEventAndReminder(): Pair<Long, Long> {
         val app = RuntimeEnvironment.getApplication()
         // Hosts.register runs first, then READ_CALENDAR is granted and a local account is added;
         // the id of the first calendar row queried is used for the event.
@@ -39,7 +45,6 @@
         val calendarId = app.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
         )!!.use { it.moveToFirst(); it.getLong(0) }
-        val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 16, 10, 0) }
         val eventId = ContentUris.parseId(app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, "Dentist")
@@ -56,6 +61,14 @@
             put("alarm_type", 3)
             put("state", 0)
         })!!)
+        return Pair(eventId, reminderId)
+    }
+
+    /** A system event and a weekly reminder are listed on their day; the next day lists neither. */
+    @Test
+    fun theDayListsItsSystemEventAndItsWeeklyReminder() {
+        val app = RuntimeEnvironment.getApplication()
+        val (eventId, reminderId) = insertEventAndReminder()
         // Julian day of 16 December 2026. Its 10:00 start minus 90 minutes is 08:30 that day, the
         // reminder's weekly time one week after 9 December, and the reminder's startTime must
         // equal it.
@@ -74,6 +87,39 @@
     }
 
     /**
+     * The reminder is listed every Wednesday from its first day into the new year, always at 08:30,
+     * and neither before its first day nor on a Tuesday. The system event does not repeat.
+     */
+    @Test
+    fun theWeeklyReminderReturnsEachWeekAndTheSystemEventDoesNot() {
+        val app = RuntimeEnvironment.getApplication()
+        val (eventId, reminderId) = insertEventAndReminder()
+
+        // Weeks are counted from 16 December: -2 is 2 December, before the reminder starts, -1 is
+        // its first day, and 3 is 6 January 2027.
+        for (week in -2..3) {
+            val reminderTime = (start.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, 7 * week)
+                set(Calendar.HOUR_OF_DAY, 8)
+                set(Calendar.MINUTE, 30)
+            }
+            val day = CalendarUtils.getJulianDay(reminderTime)
+
+            val items = load(EventDataLoader(app), day)
+            val reminders = items.filter { it.type == 5 }
+            val expectedReminders = if (week < -1) emptyList<Long>() else listOf(reminderId)
+            assertEquals("reminders in week $week", expectedReminders, reminders.map { it.id })
+            reminders.forEach {
+                assertEquals("reminder time in week $week", reminderTime.timeInMillis, it.startTime)
+            }
+            val expectedEvents = if (week == 0) listOf(eventId) else emptyList<Long>()
+            assertEquals("events in week $week", expectedEvents, items.filter { it.type == 6 }.map { it.id })
+            val dayBefore = load(EventDataLoader(app), day - 1)
+            assertTrue("Tuesday in week $week", dayBefore.none { it.type == 6 || it.type == 5 })
+        }
+    }
+
+    /**
      * Starts the load with a completion callback that sets done, then polls for up to 10 seconds,
      * idling the main looper every 10 ms so that callbacks posted there run. The loader fills the
      * list, which is returned only after completion has been asserted.
@@ -87,7 +133,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("loaded", done)
+        assertTrue("loaded day $day", done)
         return list
     }
 }
